The reading and writing loops of GeoPolygonElement are harder to follow than their work calls for. Reading decides whether to advance through a double negative inside an endless loop, and writing hides its only action in a loop header, wrapped in cleanup that cleans up nothing. Make both loops say plainly what they do, with parsed polygons, their order and the written output unchanged.

In writeContent the enumerator loop has an empty body, and the call that writes each polygon sits in the update clause of the for statement. Around it stands a try/finally whose finally block only evaluates Callback.class.isInstance(listEnumerator) and throws the answer away. That expression has no side effect, so nothing is released there, yet a reader has to stop and work that out. A while loop over hasNext with the write as its body says the same thing, and the import of Callback then has no remaining purpose and can go too.

In readContent the trouble is the advance condition. The loop is endless and breaks when (!bool || isDone()) && !hasNext(). Negated, that is (bool && !isDone()) || hasNext(), which reads directly: carry on if a skip has already put the reader on the next node, otherwise try to advance. Short-circuiting matters because hasNext moves the reader. In both forms isDone is asked only after a skip, and hasNext is called only when there was no skip or the reader is done, so the reader moves at the same moments. I also rename the flag to skipped, since bool says nothing about its meaning.

Inside the loop, a node of type 15 whose name equals str ends the reading, and a node of type 1 is either parsed or skipped. One node cannot be both types, so testing type 1 first and the closing node in the else branch gives the same decisions without the early continue. The flag can be cleared at the top of each pass, because the only path that used to leave before clearing it was the one that breaks out of the loop. I keep the explicit enumerator instead of an enhanced for, as these lines do not establish that ResizableArray is Iterable.

Take a geoPolygon, then an unknown child, then a second geoPolygon directly after it. Today the first is appended, the unknown child is skipped and bool becomes true; with isDone false, hasNext is not called, and the second geoPolygon is examined where the reader stands, giving two entries. The new condition takes its left side at that same point and also gives two entries. If the skip instead leaves the reader done, both forms fall through to hasNext, and a false answer ends the loop. On the writing side, a list of two yields two writeContent calls with "cx" and "geoPolygon" in list order, and an empty list yields none, before and after.

GeoCoverage builds this element from a reader and writes it back as geoPolygons under cx, so it relies on both loops and needs no change. A test should pin down the mixed case above, because losing the node after a skip is the likeliest mistake here. It should also cover an unknown child as the last one before the closing node, and a round trip of two distinct polygons that checks their order.

@@ -8,7 +8,6 @@
 import app.collections2.ResizableArray;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -30,12 +29,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
         ResizableArray.ListEnumerator<PolygonData> listEnumerator = geoPolygons.iterator();
-        try {
-            // Each polygon writes itself in the loop's update clause, so the loop body is empty.
-            for (; listEnumerator.hasNext(); listEnumerator.next().writeContent("cx", writer, "geoPolygon")) {
-            }
-        } finally {
-            Callback.class.isInstance(listEnumerator);
+        while (listEnumerator.hasNext()) {
+            listEnumerator.next().writeContent("cx", writer, "geoPolygon");
         }
         writer.endElement(false);
     }
@@ -54,26 +49,20 @@
             return;
         }
         // set right after a skip: the reader then already stands on the next node unless it is done
-        boolean bool = false;
-        for (;;) {
-            if ((!bool || xmlElementDataReader.isDone()) && !xmlElementDataReader.hasNext()) {
+        boolean skipped = false;
+        while ((skipped && !xmlElementDataReader.isDone()) || xmlElementDataReader.hasNext()) {
+            skipped = false;
+            if (xmlElementDataReader.getNodeType() == 1) {
+                // Only geoPolygon children become list entries. Any other child is skipped, and the
+                // flag is set so that the node the skip landed on is checked next.
+                if (GEO_POLYGON.indexOf(xmlElementDataReader.getElementName()) == 0) {
+                    geoPolygons.appendItem(new PolygonData(xmlElementDataReader));
+                } else {
+                    xmlElementDataReader.skipElement();
+                    skipped = true;
+                }
+            } else if (xmlElementDataReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlElementDataReader.getElementName(), str)) {
                 break;
-            }
-            if (xmlElementDataReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlElementDataReader.getElementName(), str)) {
-                break;
-            }
-            bool = false;
-            if (xmlElementDataReader.getNodeType() != 1) {
-                continue;
-            }
-            // Only geoPolygon children become list entries. Any other child is skipped, and the
-            // flag is set so that the node the skip landed on is checked next.
-            if (GEO_POLYGON.indexOf(xmlElementDataReader.getElementName()) == 0) {
-                PolygonData polygonData = new PolygonData(xmlElementDataReader);
-                geoPolygons.appendItem(polygonData);
-            } else {
-                xmlElementDataReader.skipElement();
-                bool = true;
             }
         }
     }
